ANR upload loses data when more than five valid reports are stored. One request carries at most five of them, but a success reply then clears every valid report, including those that were never sent. An app that has piled up seven reports silently loses two, with no later chance to deliver them.

Every valid stored report should reach the server. A single request should still carry no more than five, in the current order. A report may be cleared only after the request that carried it succeeds, and anything undelivered must stay stored for a later attempt.

The fault is a mismatch between two places that work on the same list. The loop that fills reportsArray walks a range from 0 until the smaller of validReports.size() and 5, so at most five entries go into the request. The callback that handles the reply walks validReports itself and calls clear on each element. Nothing connects the two, so a success reply for five reports is treated as a success reply for all of them.

Seven valid reports show it. The range is 0 until 5, indices 0 to 4 are put into the array, and the server confirms those. The callback then clears indices 0 to 6. Reports 5 and 6 are gone without ever having been in a request. With three valid reports the range is 0 until 3 and the two sides happen to agree, which is why the problem is easy to overlook: it only bites on devices with many ANRs, and those are the ones whose reports matter most.

The narrowest repair is to clear only the five that were sent. That stops the loss, but the remainder then waits for another run. The header comment says that start lets only its first call through, so through that route there is one upload attempt per process. An app that keeps producing ANRs could fall further behind at each launch. The need is for all valid reports to be delivered, so I want the run to continue until the list is used up.

The opposite shortcut is to drop the limit and put everything into one array. I don't want that. Five per request is what the server side is given today, and I have no grounds for assuming that it accepts more. The limit stays as a property of a single request, and I give it a name, MAX_REPORTS_PER_REQUEST, because it no longer describes the whole upload.

That leaves batches, and the question is whether to send them all at once or one after another. A loop firing every request immediately would be short, but if the server is refusing reports or the network is down, each of those requests fails for the same reason. Chaining is gentler: the next batch leaves only when the reply to the previous one is a success, and the first reply that isn't one ends the run. So I put the sending into a private sendBatch that takes the list and a starting index, and the callback calls it again with the index where its own batch ended.

Another way to continue would be to call uploadReports again from the callback and let it reread the stored files. It looks attractive because it needs no index, but it relies on clear really removing the file. If a deletion failed, the same report would come back in each round, and with steady success replies the run would never end. Moving an index through a list that is fixed at the beginning always finishes, whatever happens on disk. A report that could not be deleted may be sent again in a later run, but not twice in this one.

With the new lines, seven reports go as follows. The first call has from equal to 0, so end is 5 and the batch is indices 0 to 4. On success those five are cleared, and since 5 is less than 7 the next call starts at 5. There end is the smaller of 7 and 10, which is 7, so the batch is indices 5 and 6. On success both are cleared, 7 is not less than 7, and the run stops. Two requests, seven reports delivered, seven cleared.

With twelve reports and a failure on the second request, the first batch clears indices 0 to 4, and the second, indices 5 to 9, gets a reply with an error. The callback returns before it clears anything, so those five stay stored, and so do indices 10 and 11, which were never tried. Under the present lines the same device sends five, and a success reply to that one request wipes all twelve.

The small cases should behave as they do now. With exactly five reports, end is 5, the size is 5, and there is no second request. With none, the present code still calls sendReports with an empty array, and I keep that: the first sendBatch call is unconditional, its batch is empty, and the check on end prevents a follow-up. Whether sendReports does anything with an empty array is its own business, and I don't want to alter what it receives there.

The later batches need protection of their own. The first one runs inside the try of uploadReports, but the following ones start from the callback, where that try no longer applies and the present code catches only JSONException. So sendBatch makes the same isObjectCrashing check and passes any Throwable to CrashShieldHandler. It also asks Utility.isDataProcessingRestricted() each time. uploadReports probably asks that before reading files, but the answer could change while a request is under way, and a run that now spans several requests should respect it. For the first batch the question is redundant and harmless.

The reply check can become flatter while I am there, because the callback now has two things to do after a success. Today a missing success key makes getBoolean throw, and the empty catch turns that into "keep the reports". optBoolean returns false for a missing or unusable value, which gives the same result without an exception. An error, an absent body and a false success likewise all end in an early return. JSONException then has no use left, and neither do IntIterator and RangesKt, since the batch is a subList that I can iterate directly.

For callers the signatures stay as they are. The program's ANR callback class calls AnrReportUploader.start() with no arguments, and that keeps working. What can be noticed is that one run may now issue several requests in sequence, and that ANRDetector.start() may execute while later batches are still to come. I don't think that is a conflict: the list is built before the first request, so a report written by the detector in the meantime is neither sent nor cleared by this run. The comments at the top and above the detector call have to say this, because their present wording describes a single request.

A test should replace sendReports with a stand-in that records each array and keeps the callback, so that replies can be given by hand. Seven reports should give arrays of five and two, with the second absent until the first reply succeeds, and the order across both matching the sorted list. After the first success only the first five should be cleared. A failing second reply should leave its reports untouched and produce no third request. The reply variants deserve a case each: error, no body, success false, and no success key. Last, turning on the data restriction between two replies should stop the run with the remainder still stored.

@@ -2,8 +2,10 @@
  * Uploads stored ANR reports and starts ANR detection. start lets only its first call through the
  * shared started flag, uploads only when automatic app-event logging is enabled, and starts
  * ANRDetector in either case. uploadReports loads every report file, keeps the valid ones, sorts
- * them with ReportComparator and sends up to five. Reports are cleared only after a success reply.
- * Both methods skip their work while CrashShieldHandler flags this class, and pass any Throwable
+ * them with ReportComparator and sends them all in batches of up to five, one request at a time.
+ * A batch is cleared only after its own success reply, and only then does the next one go out. Any
+ * other reply ends the run, and the reports that are left stay stored for a later attempt.
+ * All methods skip their work while CrashShieldHandler flags this class, and pass any Throwable
  * to it.
  */
 package anr;
@@ -11,7 +13,6 @@
 import com.facebook.internal.Utility;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,10 +24,7 @@
 import com.facebook.internal.instrument.InstrumentUtility;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.ranges.RangesKt;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -46,6 +44,11 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Limits a single request, not the whole run: further reports go out in further requests.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     private AnrReportUploader() {
     }
 
@@ -60,13 +63,18 @@
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadReports();
             }
-            // Runs after the upload attempt, and also when auto-logging is off.
+            // Does not wait for the replies to the upload, so later batches may still be to come.
+            // Also runs when auto-logging is off.
             ANRDetector.start();
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, AnrReportUploader.class);
         }
     }
 
+    /**
+     * Sends every valid stored report, in the order that ReportComparator gives. Only the first
+     * batch is sent from here; each later one is sent from the reply to the batch before it.
+     */
     public static final void uploadReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader.class)) {
             return;
@@ -89,33 +97,48 @@
                 }
             }
             List<InstrumentData> validReports = CollectionsKt.sortedWith(usableReports, ReportComparator.INSTANCE);
+            sendBatch(validReports, 0);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AnrReportUploader.class);
+        }
+    }
+
+    /**
+     * Sends the batch that begins at index from, and goes on with the next one after a success
+     * reply. The run moves by index through a fixed list, so a report whose file could not be
+     * deleted is not sent twice in one run.
+     */
+    private static void sendBatch(List<InstrumentData> validReports, int from) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader.class)) {
+            return;
+        }
+        try {
+            // Asked for every batch, because the answer may change while a request is under way.
+            if (Utility.isDataProcessingRestricted()) {
+                return;
+            }
+            // Example: with 7 valid reports the first batch holds indices 0 to 4 and the second
+            // holds 5 and 6; with 3 valid reports there is one batch.
+            int end = Math.min(validReports.size(), from + MAX_REPORTS_PER_REQUEST);
+            List<InstrumentData> batch = validReports.subList(from, end);
             JSONArray reportsArray = new JSONArray();
-            // Send at most five reports
-            IntIterator it = RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
-            // Example: with 7 valid reports the range is 0 until 5, so indices 0 to 4 go into the
-            // array; with 3 valid reports it is 0 until 3.
-            while (it.hasNext()) {
-                reportsArray.put(validReports.get(it.nextInt()));
+            for (InstrumentData report : batch) {
+                reportsArray.put(report);
             }
             InstrumentUtility.sendReports("anr_reports", reportsArray, new GraphRequest.Callback() {
                 @Override
                 public final void onCompleted(GraphResponse response) {
-                    try {
-                        // Reports are kept for a later attempt when the response has an error, has
-                        // no JSON body, or has success false. A missing success key throws
-                        // JSONException, which is ignored with the same result. On success each
-                        // report in validReports is cleared.
-                        if (response.getError() == null) {
-                            JSONObject json = response.getJsonObject();
-                            if (json != null) {
-                                if (json.getBoolean("success")) {
-                                    for (InstrumentData report : validReports) {
-                                        report.clear();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException unused) {
+                    // This batch and all later ones are kept for a later attempt when the response
+                    // has an error, has no JSON body, or has success false or missing.
+                    JSONObject json = response.getJsonObject();
+                    if (response.getError() != null || json == null || !json.optBoolean("success")) {
+                        return;
+                    }
+                    for (InstrumentData report : batch) {
+                        report.clear();
+                    }
+                    if (end < validReports.size()) {
+                        sendBatch(validReports, end);
                     }
                 }
             });
